The loading placeholder for the passenger list repeats itself. Its three shimmer shapes are written out as near-identical boxes that differ only in outline and size. The 12dp corner radius appears separately on the card and on the end block. The theme dimensions are read again inside the row, with a comment warning that the places must be kept in step. Two shapes also carry inner padding that has no effect. Tidy this so that each of these facts is stated once and a shape can be adjusted without touching its siblings. The placeholder must look exactly as it does today.

The row inside each placeholder card draws three shapes: a 36dp circle, a 100 by 8dp pill and a 100 by 36dp rounded block. Each is an empty Box with its own modifier chain, and the chains all do the same thing: clip to a shape, paint shimmerBrush(), then fix the size. Only the shape and the two measurements really vary, yet a reader has to compare three chains to find that out.

The chains are also spelled differently where they need not be. The circle uses size(36.dp), while the other two use height followed by width and then a horizontal padding. That suggests a difference in behaviour where there is none. A single private composable taking a shape, a width and a height covers all three, and leaves the row reading as a short description of what it contains.

The trailing padding deserves a careful look, because it is the one thing I intend to drop. It comes after the fixed height and width, so it insets the content of a box that is already sized, and these boxes have no content. It does not put space between the shapes either; for that it would have to sit before the clip and the background. Removing it therefore changes neither the painted area nor the space each shape takes in the row.

It is possible that somebody once meant that padding to be a gap between the pill and its neighbours. Moving it to the front of the chain would create that gap, but it would also alter the placeholder's look, and the aim here is to simplify while leaving the picture alone. If gaps are wanted, they can be introduced later as a deliberate visual change, most naturally through the row's arrangement.

Take the pill with a spacing of 16dp, picked purely as an example. Under the present lines the box is fixed at 8dp high and 100dp wide, and the padding leaves a 68dp inner area that nothing occupies. The painted pill is still 100 by 8dp and the next shape starts 100dp further along. With the new call, width 100.dp and height 8.dp go to size(width, height), giving the same 100 by 8dp pill and the same start for the next shape. For the circle, size(36.dp) becomes a width and a height of 36.dp, which is the same square.

Order within the shared chain matters, so I keep clip first, background second and size last, as all three boxes have it now. Clipping first is what makes the brush follow the outline. The size at the end still determines the area that the outer modifiers cover, and CircleShape on a wide, flat box still gives the pill that the comment describes. Incoming constraints are treated alike too: size with two arguments respects the row's limits just as separate height and width calls do, so a very narrow screen squeezes the shapes in the same way.

The card's height rests on height(IntrinsicSize.Min), so the shapes' intrinsic heights must not move. They stay at 36, 8 and 36dp, which means the tallest is still 36dp and the card is still that plus the vertical inset twice. The new composable emits exactly one Box per call, so the row continues to have three direct children, centred vertically as before.

Next, the corner radius. The card and the block at the end both build RoundedCornerShape(12.dp), and the comment on the block says that its corners match the card's. A private top-level value makes that relation real instead of something that a comment promises. The shape holds no state, so one instance can safely serve every card. I considered moving the other measurements to constants as well, but a name would only put distance between the number and the shape it belongs to.

The theme dimensions are a similar case. The function already holds them in a local, yet the row asks AsanaTheme.dimensions for pagePadding and spacing again, and the comment admits that the two places are coupled. The row sits inside the same function, so it can simply use the local. If the theme's dimensions change, the function that reads them recomposes and hands fresh values to its content, so nothing goes stale. That comment becomes false once the second read is gone, so it has to be rewritten to say that the one read serves both the list and the rows.

I leave shimmerBrush() as a call inside each shape instead of fetching one brush per card and passing it down. Sharing a brush could be tempting, but the function probably drives an animation, and merging the calls is a separate decision that I would want to check against its implementation. Each shape makes one call today and will make one call afterwards. The public signature of ActivePassengersLoading, with its single optional modifier, is untouched, and the new helper and shape are private to the file, so no caller has anything to adapt to.

On imports, the layout width function loses its last use, while height stays because the card needs it for its intrinsic height. The helper's parameters bring in Shape and Dp. As for tests, a screenshot comparison of the placeholder would be the most direct guard, since the whole point is an identical picture. Failing that, a layout check could pin the row's shapes at 36, 100 and 100dp wide with no gaps, which adds up to 236dp when there is room, and the card at 36dp plus two vertical insets.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,19 +27,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evdetro.android.ui.theme.AsanaTheme
 import com.evdetro.android.ui.theme.grey
 import com.evdetro.android.utils.shimmerBrush
+
+// Outline shared by the placeholder card and the block at the end of its row.
+private val LoadingCardShape = RoundedCornerShape(12.dp)
 
 // Shimmer placeholder rows shown while the passenger list loads.
 @Composable
 fun ActivePassengersLoading(
     modifier: Modifier = Modifier
 ) {
-    // Read once here for the list's padding and spacing. The inner row reads
-    // `AsanaTheme.dimensions` again directly, so both places must change together if the card
-    // insets should differ.
+    // Read once here, for the list's padding and spacing and for the insets of each card's row.
     val dimensions = AsanaTheme.dimensions
     LazyColumn(
         modifier = modifier
@@ -58,7 +60,7 @@
             // height, which gives the inner row's `fillMaxSize` a bounded height to fill.
             Box(
                 modifier = Modifier
-                    .clip(shape = RoundedCornerShape(12.dp))
+                    .clip(shape = LoadingCardShape)
                     .border(shimmerBorder)
                     .background(shimmerBrush())
                     .height(IntrinsicSize.Min)
@@ -70,41 +72,50 @@
                 Row(
                     modifier = Modifier
                         .padding(
-                            horizontal = AsanaTheme.dimensions.pagePadding,
-                            vertical = AsanaTheme.dimensions.spacing
+                            horizontal = dimensions.pagePadding,
+                            vertical = dimensions.spacing
                         )
                         .fillMaxSize(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // A 36dp circle. It is as tall as the block at the end, so together they set
                     // the row height.
-                    Box(
-                        modifier = Modifier
-                            .clip(shape = CircleShape)
-                            .background(shimmerBrush())
-                            .size(36.dp)
+                    PassengerShimmerShape(
+                        shape = CircleShape,
+                        width = 36.dp,
+                        height = 36.dp
                     )
                     // On a 100×8dp box, `CircleShape` rounds the corners to half the shorter side
                     // (4dp), which turns the bar into a pill.
-                    Box(
-                        modifier = Modifier
-                            .clip(shape = CircleShape)
-                            .background(shimmerBrush())
-                            .height(8.dp)
-                            .width(100.dp)
-                            .padding(horizontal = AsanaTheme.dimensions.spacing)
+                    PassengerShimmerShape(
+                        shape = CircleShape,
+                        width = 100.dp,
+                        height = 8.dp
                     )
                     // A 100×36dp block with the same 12dp corners as the card.
-                    Box(
-                        modifier = Modifier
-                            .clip(shape = RoundedCornerShape(12.dp))
-                            .background(shimmerBrush())
-                            .height(36.dp)
-                            .width(100.dp)
-                            .padding(horizontal = AsanaTheme.dimensions.spacing)
+                    PassengerShimmerShape(
+                        shape = LoadingCardShape,
+                        width = 100.dp,
+                        height = 36.dp
                     )
                 }
             }
         }
     }
 }
+
+// One empty shimmer box of a fixed size. `clip` comes before `background`, so the brush follows
+// the outline of `shape`.
+@Composable
+private fun PassengerShimmerShape(
+    shape: Shape,
+    width: Dp,
+    height: Dp
+) {
+    Box(
+        modifier = Modifier
+            .clip(shape = shape)
+            .background(shimmerBrush())
+            .size(width = width, height = height)
+    )
+}
